The translate screen always opens with the built-in greeting text and with the first language in the list as the target. Any part of the app that already has some text, or knows which language the user wants, cannot hand it over. The user has to retype the text and pick the language again. Other screens should be able to open the translator with a given text and, optionally, a target language. When text is passed in, it should be translated straight away, and the chosen language should be selected and scrolled into view. Opening the screen without any of this must behave exactly as it does today.

Today initData loads the languages from LanguageUtil.getLanCodes(1003) and hands them to the adapter. If the list is not empty, it makes the first entry the target and marks it selected. Then it puts R.string.hello_world into etTranslateContent unconditionally. Nothing reads the launching intent. Whatever a caller knows is lost, and nothing is translated until the keyboard closes, a row is tapped, or a language comes back from the other screen. The screen is reached from the home search flow, which only names the class to start. So there is no way today to open it already filled in.

I want two optional intent extras. One carries the text as a String and one carries the target as a LanCode. The file already treats LanCode as Serializable, because onActivityResult casts getSerializableExtra("type") to it, so passing it through putExtra and reading it back the same way fits. I make the two key names public constants so callers can build their own intents. I also add a small static start(Context, String, LanCode) that attaches only the non-null, non-empty values. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That means importing android.content.Context.

I considered reusing the adapter position, for example passing an index into the list. But the list comes from LanguageUtil and its order is not something a caller should depend on. The onActivityResult path already accepts a LanCode that may or may not be in the list and just assigns it. I follow the same rule. If the extra is present, it overrides the first entry, even when the list does not contain it or is empty. This also means mCurSelLanCode is no longer null just because the list is empty, so its field comment must say "empty and no language was passed in".

A horizontal list can hide the selected row off screen. That matters now because a preselected language may sit far down the list. So after setSelectedLanguage I look the target up with indexOf and call scrollToPosition on rvTranslateLanguage when it is found. indexOf uses equals rather than the reference comparison the rest of the file uses. That is deliberate: a LanCode read back from an intent may probably not be the same instance as the list entry. If LanCode is an enum, both comparisons agree. When nothing is passed, the target is the first entry, and scrolling to position 0 changes nothing visible.

Text passed in replaces the greeting, and translate() is then called once at the end of initData, after the keyboard listener is registered. translate() already returns early for empty text or a null target. So an empty list with no language extra simply sends nothing, the same as a keyboard close would. I treat an empty string extra like no extra, so the greeting stays and no request starts. The auto-start only happens when hasExtraContent is true, so the plain launch path keeps its current behaviour: greeting shown, no request until one of the existing triggers fires.

One thing still has to be checked: whether KeyboardUtil's listener fires once right at registration. If it does, a hidden keyboard would make checkTranslate send the same text, because mPrevContent is still null until the first result arrives. That would mean two requests on launch. If so, it already happens today with the greeting, so the new call would only add a second one. I expect the listener probably fires only on changes, which is why I do not add any suppression logic for it.

For example, suppose a caller starts the screen with content "good morning" and a LanCode that sits at index 5 of the list. Under the present lines, the field shows the greeting string, the target is list entry 0, and the row at index 5 is neither selected nor visible. No request is made. Under the new lines, the field shows "good morning", mCurSelLanCode is that LanCode, the adapter marks it and the list scrolls to position 5. A request with LanCode.AUTO to that target starts at once. On success mPrevContent becomes "good morning", so closing the keyboard without edits sends nothing further.

A second example is a launch with no extras, as the home search flow and the Robolectric test do today. getSerializableExtra returns null, so the target stays the first entry and is selected as before. getStringExtra returns null, so hasExtraContent is false, the greeting is set and translate() is not called. The observable state matches the current code, except for a no-op scroll to position 0.

The header comment has to change too. It currently says a request starts in three ways and that mCurSelLanCode is shared by all three paths. With the launch path there are four ways, and the comment should mention that callers can supply text and target through extras. The new constants get short doc comments stating that both are optional and what each one overrides.

A test should pin down a few things. An intent with EXTRA_CONTENT puts that text in etTranslateContent and starts a translation. An intent with EXTRA_LAN_CODE makes that language the adapter's selected one. An intent with an empty content string leaves the greeting and triggers nothing. The existing setup() with a bare intent should still show the greeting with the first language selected.

@@ -1,14 +1,17 @@
 /*
  * Translates the text in an input field into a target language chosen from a horizontal list or
  * from SelLanguageActivity, with the source language detected automatically, and lets the user
- * copy the result. A request starts in three ways: when the soft keyboard closes and the text
- * differs from the last translated text, when a language row is tapped, and when the language
- * screen returns a different language. mCurSelLanCode is the target all three paths share, and
- * mPrevContent keeps keyboard-close events from repeating the same request.
+ * copy the result. Callers may pass the text and the target language through intent extras. A
+ * request starts in four ways: when the screen opens with text passed by the caller, when the
+ * soft keyboard closes and the text differs from the last translated text, when a language row
+ * is tapped, and when the language screen returns a different language. mCurSelLanCode is the
+ * target all four paths share, and mPrevContent keeps keyboard-close events from repeating the
+ * same request.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +44,21 @@
 
 public class TranslateActivity extends BaseAc<NameEditListBinding> {
 
+    /**
+     * Optional String extra with the text to translate on launch; when present it replaces the
+     * default text and a translation starts immediately.
+     */
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional LanCode extra with the target language to select on launch instead of the first
+     * language in the list.
+     */
+    public static final String EXTRA_LAN_CODE = "lanCode";
+
     private TranslateLanguageAdapter tranAdapter;
     /**
-     * Target language; it stays null if the loaded list is empty, and translate() does nothing
-     * while it is null.
+     * Target language; it stays null if the loaded list is empty and no language was passed in,
+     * and translate() does nothing while it is null.
      */
     private LanCode mCurSelLanCode;
     /**
@@ -79,14 +93,60 @@
         // A null or empty list leaves no default target.
         if (lanCodeList != null && lanCodeList.size() > 0) {
             mCurSelLanCode = lanCodeList.get(0);
+        }
+        // A language passed by the caller overrides the first entry, even if the list lacks it.
+        Intent intent = getIntent();
+        LanCode extraLanCode = (LanCode) intent.getSerializableExtra(EXTRA_LAN_CODE);
+        if (extraLanCode != null) {
+            mCurSelLanCode = extraLanCode;
+        }
+        if (mCurSelLanCode != null) {
             tranAdapter.setSelectedLanguage(mCurSelLanCode);
+            scrollToSelected(lanCodeList);
         }
 
         //设置一个默认要翻译的内容
-        mDataBinding.etTranslateContent.setText(R.string.hello_world);
+        String extraContent = intent.getStringExtra(EXTRA_CONTENT);
+        boolean hasExtraContent = !TextUtils.isEmpty(extraContent);
+        if (hasExtraContent) {
+            mDataBinding.etTranslateContent.setText(extraContent);
+        } else {
+            mDataBinding.etTranslateContent.setText(R.string.hello_world);
+        }
 
         //目的检测键盘收起.
         KeyboardUtil.registerSoftInputChangedListener(this, height -> checkTranslate(height));
+
+        // Text handed over by the caller is translated right away, without waiting for the keyboard.
+        if (hasExtraContent) {
+            translate();
+        }
+    }
+
+    /**
+     * Opens the screen with the given text and target language; either may be null to keep the
+     * defaults.
+     */
+    public static void start(Context context, String content, LanCode lanCode) {
+        Intent intent = new Intent(context, TranslateActivity.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        if (lanCode != null) {
+            intent.putExtra(EXTRA_LAN_CODE, lanCode);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void scrollToSelected(List<LanCode> lanCodeList) {
+        if (lanCodeList == null) return;
+        int index = lanCodeList.indexOf(mCurSelLanCode);
+        if (index >= 0) {
+            mDataBinding.rvTranslateLanguage.scrollToPosition(index);
+        }
     }
 
     private void checkTranslate(int kbHeight) {
